The takeover popup always shows a close icon at the top. When the popup data has no second CTA, that icon and the "maybe later" button send the same close event with the same exit name, so the screen offers one exit twice. Callers should be able to ask for the popup without the duplicate icon. The icon must still appear whenever the "maybe later" button sends a CTA event instead, because otherwise nothing in the popup's own layout would close it. Callers that do not ask for this should see exactly what they see today.

The close icon is drawn unconditionally inside the top `Row`, and its `onClick` sends `Event.CloseButtonClicked` with `popupData.exitName`. The "maybe later" button sends whatever `event` holds. That variable starts as `CloseButtonClicked` with the same `exitName`, and it is replaced by `Event.PopupCtaClicked` only when `popupData.cta2` is non-null. So when `cta2` is null, two controls on the same screen do the same thing, and a caller who wants a cleaner layout has no way to say so.

The two cases are not symmetric, and that decides the design. With a non-null `cta2`, the "maybe later" button no longer closes the popup, and the icon becomes the control that sends `CloseButtonClicked`. A plain flag that simply hides the icon would therefore let a caller remove the exit by accident, and the mistake would show up only for popups whose data happens to carry a second CTA. I want the composable to guard against that itself, because it already looks at `cta2` to choose `event`.

So I add a trailing parameter, `hideRedundantCloseIcon`, and derive `showCloseIcon` as `!hideRedundantCloseIcon || ctaEvent != null`. The parameter name says that the icon goes away only when it is redundant, and the expression enforces it. I compute the value right after `event` is settled, since both depend on the same null check and should be read together. The parameter defaults to `false` and comes last, so existing calls still compile, whether they pass arguments by position or by name.

I considered tying the icon to `isDismissable`, which sounds like the natural switch. The comment beside the icon says explicitly that the close event is sent whatever `isDismissable` is, and the file header says that flag goes to the footer and to the value-props list. Giving it a third meaning would change the screen for callers that pass `false` today. Hiding the icon automatically whenever `cta2` is null would also alter existing popups without anyone asking for it, so the choice has to be opt-in.

Take a popup with `exitName` "promo" and `cta2` null. Today the icon and the "maybe later" button both send `CloseButtonClicked` with "promo". With the option left at `false`, `showCloseIcon` is `true` and nothing changes. With the option set to `true`, `showCloseIcon` is `false`, the icon is not composed, and the "maybe later" button still sends `CloseButtonClicked` with "promo". If the same popup has a non-null `cta2` and the option is `true`, `showCloseIcon` is `true`: the icon stays and closes the popup, while the button sends `PopupCtaClicked`.

I put the condition inside the `Row` rather than around it. The `Row` carries the `padding` value that the caller supplies for the top of the screen, probably to clear the status bar or a similar inset. If the whole `Row` disappeared, the content that follows would lose that space and could end up under the inset. With the `Row` kept but empty, only the height of the icon itself is given up, so the content below moves up by that much. The content description string is used only by the icon, so its lookup moves inside the condition too.

Two comments need care. The one above the null check says that the button and the close icon both send the close event, which should now allow for the icon being absent. The file header should mention the new option next to the other flags it explains. The comment at the icon's `onClick` stays accurate, because whenever the icon is shown it still sends the close event regardless of `cta2` and `isDismissable`.

A Compose UI test should pin down the combinations of the option and `cta2`. The icon, found by its content description, should be missing only when the option is `true` and `cta2` is null, and in that case tapping "maybe later" should send `CloseButtonClicked` with the popup's `exitName`. With the option `true` and `cta2` set, the test should tap the icon and expect the close event, since losing that exit is the most harmful regression here. One further case should omit the argument and expect the icon to be present.

@@ -5,7 +5,8 @@
  * uiEventHandler. isCompactOnboarding picks which header and value-props pair is shown, and
  * isDismissable is passed on to the footer and, in the non-compact layout, to the value-props
  * list. The events for the two bottom buttons are chosen before layout, and the popup's data can
- * add one more event once the content is shown.
+ * add one more event once the content is shown. hideRedundantCloseIcon leaves out the close icon,
+ * but only when the "maybe later" button already closes the popup.
  */
 package com.eldarix.pelvofen.implementation.fullscreentakeover
 
@@ -58,6 +59,8 @@
     isDismissable: Boolean,
     sheetState: MileZaPillState?,
     isCompactOnboarding: Boolean,
+    // Has no effect when popupData has a cta2, because the close icon is then not redundant.
+    hideRedundantCloseIcon: Boolean = false,
 ) {
     // Read once here so that whichever value-props composable is chosen below gets the same
     // Android context.
@@ -70,11 +73,14 @@
     // Sent by the "maybe later" button: the CTA when the popup has one, else the exit event
     var event: Event = Event.CloseButtonClicked(exitName = popupData.exitName)
     val ctaEvent = popupData.cta2
-    // With cta2 null, the "maybe later" button and the close icon both send CloseButtonClicked
-    // with the same exitName, so they act the same.
+    // With cta2 null, the "maybe later" button sends CloseButtonClicked with the same exitName as
+    // the close icon, so the two act the same when both are shown.
     if (ctaEvent != null) {
         event = Event.PopupCtaClicked(popupCta = ctaEvent.action, trackingEvent = ctaEvent.trackingEvent)
     }
+    // With cta2 set, the "maybe later" button no longer closes the popup, so the close icon is
+    // kept even if the caller asked to hide it.
+    val showCloseIcon = !hideRedundantCloseIcon || ctaEvent != null
 
     // The visible flag goes straight to LoadingBox, which decides when this content is displayed;
     // the primary background fills the whole screen behind it.
@@ -104,19 +110,21 @@
                         .fillMaxWidth()
                         .padding(top = padding.dp),
                 ) {
-                    // close button
-                    val exitText = stringResource(id = StringIds.string.accessibility_back_navigation_action)
-                    // Always sends CloseButtonClicked with popupData.exitName, whether or not cta2
-                    // is set and whatever isDismissable is.
-                    IconButton(
-                        painter = painterResource(id = Resources.drawable.icon_close),
-                        contentDescription = exitText,
-                        onClick = {
-                            uiEventHandler.send(Event.CloseButtonClicked(exitName = popupData.exitName))
-                        },
-                        modifier = Modifier.padding(start = Theme.dimensions.iconStartPadding),
-                        size = ButtonSize.LARGE,
-                    )
+                    // close button; the Row stays without it so that the top padding is kept
+                    if (showCloseIcon) {
+                        val exitText = stringResource(id = StringIds.string.accessibility_back_navigation_action)
+                        // Always sends CloseButtonClicked with popupData.exitName, whether or not
+                        // cta2 is set and whatever isDismissable is.
+                        IconButton(
+                            painter = painterResource(id = Resources.drawable.icon_close),
+                            contentDescription = exitText,
+                            onClick = {
+                                uiEventHandler.send(Event.CloseButtonClicked(exitName = popupData.exitName))
+                            },
+                            modifier = Modifier.padding(start = Theme.dimensions.iconStartPadding),
+                            size = ButtonSize.LARGE,
+                        )
+                    }
                 }
 
                 // Only the compact branch uses sheetState, which may be null; the other branch
